Uploading a large file posts a LoadProgressEvent for every write of the request body, so thousands of events can arrive while the percentage a user sees has not moved. Progress should be reported in whole-percent steps: one event each time the percentage changes, including the one at completion. Uploads of unknown length should keep reporting every write. The contents of each event should keep their meaning.

The counting sink in writeTo adds byteCount to bytesSum after each forwarded write and then calls loadProgressEventBus.postEvent unconditionally. The number of events therefore depends on how the bytes happen to be chunked, and not on how far the upload has moved. Take a body of 104857600 bytes that arrives in writes of 8192 bytes. That makes 12800 writes and 12800 events, although a percentage display has only 101 distinct values to show. Every subscriber has to handle the surplus while the upload is running.

I want the sink to remember the last percentage it posted and to stay silent until bytesSum * 100 / totalBytes gives a different value. For the same body, the first write gives 0 percent and is posted, because lastPercent starts at -1. The next event comes at write 128, where the result becomes 1, and the whole upload produces 101 events. A small body loses nothing: with 12192 bytes sent as 8192 and then 4000, the percentages are 67 and 100, so both events still go out with 8192 and 12192 as their byte counts.

A fixed byte step would be too coarse for small files or too fine for large ones, and it would need a special case for the last event. A time interval would need a clock and the same special case. With integer division, 100 is reached only when bytesSum equals the declared length, so the completion event follows from the rule itself. I also prefer this to a new constructor setting: NetworkModule builds the interceptor from just the event bus and the logger, and that call can stay as it is.

The percentage needs a positive length. contentLength() can return -1 when the length is unknown, and a length of zero would cause a division by zero, so in both cases the sink keeps posting on every write. I read the length once at the start of writeTo, because the comparison and the event should use the same total. Each call to writeTo creates a new sink, so if a body is sent again, both bytesSum and lastPercent start over. The multiplication by 100 is done on Long values, which leaves ample room for any realistic file size.

Subscribers will notice fewer events, but each one still carries the running total, so a skipped event loses no information for code that uses the latest value. A subscriber that counts events would be affected; that is improbable, but it should be checked. The comments that promise an event on every write have to change too. A test should pin down the 101 events for the large body, both events for the 12192-byte body, the final event with bytesSum equal to the length, and one event per write when the length is -1.

@@ -3,7 +3,7 @@
  * method, URL and response status. intercept reads marker headers. When a file id is present and
  * loading_type is upload, the request body is replaced by one from ProgressMultipartBody.create.
  * That body forwards the original bytes through a counting sink, which posts a LoadProgressEvent
- * on each write.
+ * each time the upload reaches another whole percent, or on each write if the length is unknown.
  */
 package ru.fenmevio.express.api.interceptors
 
@@ -103,21 +103,38 @@
                 }
 
                 override fun writeTo(sink: BufferedSink) {
+                    val totalBytes = contentLength()
                     val forwardingSink = object : ForwardingSink(sink) {
                         var bytesSum = 0L
+                        var lastPercent = -1L
 
-                        // Bytes are forwarded first, and then the running total is posted. E.g.
-                        // writes of 8192 and 4000 bytes post 8192 and then 12192, each against
-                        // contentLength().
+                        // Without a positive length there is no percentage, so every write counts.
+                        // Otherwise 100 is reached only with the last byte, which means that the
+                        // completion of the body is always reported.
+                        private fun reachedNewPercent(): Boolean {
+                            if (totalBytes <= 0L) return true
+
+                            val percent = bytesSum * 100 / totalBytes
+                            if (percent == lastPercent) return false
+
+                            lastPercent = percent
+                            return true
+                        }
+
+                        // Bytes are forwarded first, and then the running total is posted if the
+                        // percentage has changed. E.g. for a body of 12192 bytes, writes of 8192
+                        // and 4000 bytes post 8192 (67%) and then 12192 (100%).
                         override fun write(source: Buffer, byteCount: Long) {
                             super.write(source, byteCount)
 
                             bytesSum += byteCount
+                            if (!reachedNewPercent()) return
+
                             loadProgressEventBus.postEvent(
                                 LoadProgressEvent(
                                     uploadFileId,
                                     bytesSum,
-                                    contentLength(),
+                                    totalBytes,
                                     seqSum,
                                     seqNum
                                 )
